Every level played through GameUploadHelper reports its entry, revives and finish to analytics, with no way to opt out. Test runs or previews of a level therefore end up mixed with real play and skew its figures. We want callers to be able to keep a level's play out of those three events. The choice should hold for a whole run, from one entry to the next, so that switching it halfway never leaves a half-reported level. Loss recording, the winning count refresh and the startLevel call must carry on regardless, and anyone who does not ask for this should see no difference.

The three upload methods share one trait: each reaches ThinkingdataHelper with nothing a caller can use to stop it. The finish method always calls finishLevel, the revive method always calls revive, and the entry method holds back enterLevel only when GameM.getIsRetry() is true. That retry condition is about avoiding a second entry event, not about whether the play should count at all. So a run made merely to check a level looks just like a real one in the figures for that level.

The obvious workaround is for a caller to skip the upload methods when it does not want the events. That fails because those methods do more than report. The entry method also calls MainGame.instance.startLevel, and a loss in the finish method goes on to GameM.recordFailed and winningCountFresh. Skipping the calls would change how the game treats the level, so the choice has to live inside the helper, around the ThinkingdataHelper calls only. GameEventHelper keeps its helperUploader in a public field, so a setter here is within reach of other code without altering any existing method signature.

A single flag checked at each call would be the shortest version, but it has an awkward hole. If someone switches it on after the entry event has gone out, the level shows as entered and never finished; if they switch it off midway, a finish arrives with no entry. The header comment makes a point of events for one level carrying matching identifiers, and half a run undermines that purpose. I therefore keep two values: what the caller has asked for, and what applies to the current run. The second is copied from the first only in uploadEnterGame.

Take a lost level with upload ID 7 and a recorded time of 12.9. Today entering it calls startLevel with "level_1_7" and, when it is not a retry, sends enterLevel. Losing it sends finishLevel with a time of 12, then calls recordFailed with 12 and refreshes the winning count. With muting requested before entry, startLevel still gets "level_1_7" and the loss still reaches recordFailed with 12 and the refresh, but neither enterLevel nor finishLevel is sent. Without muting, the same calls happen with the same arguments in the same order.

The timing rule deserves a second example. Suppose a level is entered normally, muting is requested during play, and the player then revives with source "ad" and count 0. The revive event is still sent, and so is the finish, because the current run began unmuted. The next uploadEnterGame picks up the request, and from then on nothing goes out until a later entry finds it withdrawn. A retry counts as a new entry here: it is withheld when muting is on, and otherwise keeps its present behaviour of sending no enterLevel but still sending its finish.

Both values start as false, so a finish or revive that arrives before any entry is reported as it is now. In the entry condition I leave GameM.getIsRetry() as the first operand, so it is evaluated on every entry just as before, whatever the muting state. The setting belongs to one helper instance, and a newly built helper starts out reporting again.

Two comments need care. The one above the loss branch says a win sends the analytics event and nothing more, which stops being true for a muted win, and the one in the entry method names a retry as the only cause for skipping enterLevel. Both should mention muting, and the header should say that the option exists. What MainGame.startLevel does with its key still has to be checked: if it probably feeds some statistics of its own, those remain untouched by this option.

Tests should pin down that a muted loss still calls recordFailed and winningCountFresh while sending no finish event, that a muted entry still calls startLevel, and that a request made after entry leaves the current run's revive and finish events in place. A default helper should be checked for all three events too, including the retry case where only enterLevel is absent.

@@ -3,6 +3,8 @@
  * reads the upload level, road and active IDs from the same ConfigLevel in the shared game data,
  * so all events for one level carry matching identifiers. A lost level is also recorded through
  * GameM after its finish event, and winningCountFresh is called on GameM.getCylaRix().
+ * setTrackingMuted keeps whole runs out of the ThinkingdataHelper events; everything else that
+ * these methods do still happens for a muted run.
  */
 package com.badlogic.gdx.game.helpers.gamehelpers;
 
@@ -17,9 +19,24 @@
 
 public class GameUploadHelper extends BaseGameHelper
 {
+    // What the caller asked for; it is picked up by the next uploadEnterGame.
+    private boolean trackingMuted = false;
+    // What applies to the current run, fixed from one uploadEnterGame to the next.
+    private boolean currRunMuted = false;
+
     public GameUploadHelper(LayerGame layerGame, GameData gameData)
     {
         super(layerGame, gameData);
+    }
+
+    /**
+     * Keeps the enter, revive and finish events of coming runs out of ThinkingdataHelper, or lets
+     * them through again. Takes effect at the next uploadEnterGame, so a run that has already
+     * started is reported completely or not at all.
+     */
+    public void setTrackingMuted(boolean trackingMuted)
+    {
+        this.trackingMuted = trackingMuted;
     }
 
 
@@ -32,13 +49,16 @@
         int shootCount = gameRecordData.shootCount;    //获取发射子弹数
         StstLevelData ststRecordData = gameData.ststLevelData;
 
-        ThinkingdataHelper.finishLevel(currConfigLevel.getUploadLevelID(),currConfigLevel.getUploadRoadID(),currConfigLevel.getUploadActiveID(),keepTime, isWin, shootCount,
-                ststRecordData.stars,ststRecordData.score,ststRecordData.revives,ststRecordData.openTreaBox,
-                ststRecordData.leftBalls,ststRecordData.leftPathBalls1,ststRecordData.leftPathBalls2,
-                ststRecordData.isFristWin,ststRecordData.winLevel,ststRecordData.isApplyDifficult);
+        if (!currRunMuted)
+        {
+            ThinkingdataHelper.finishLevel(currConfigLevel.getUploadLevelID(),currConfigLevel.getUploadRoadID(),currConfigLevel.getUploadActiveID(),keepTime, isWin, shootCount,
+                    ststRecordData.stars,ststRecordData.score,ststRecordData.revives,ststRecordData.openTreaBox,
+                    ststRecordData.leftBalls,ststRecordData.leftPathBalls1,ststRecordData.leftPathBalls2,
+                    ststRecordData.isFristWin,ststRecordData.winLevel,ststRecordData.isApplyDifficult);
+        }
 
-        // Only a loss goes to recordFailed and refreshes the winning count; a win sends the
-        // analytics event and nothing more.
+        // Only a loss goes to recordFailed and refreshes the winning count, muted or not; a win
+        // sends the analytics event, unless the run is muted, and nothing more.
         if (!isWin)
         {
             GameM.recordFailed(currConfigLevel, keepTime);
@@ -50,17 +70,21 @@
     public void uploadDataGameRevive(String reviveSource, int reviveCount)
     {
         ConfigLevel currConfigLevel = gameData.levelConfig;
-        ThinkingdataHelper.revive(currConfigLevel.getUploadLevelID(),currConfigLevel.getUploadRoadID(),currConfigLevel.getUploadActiveID(),reviveSource , reviveCount);
+        if (!currRunMuted)
+        {
+            ThinkingdataHelper.revive(currConfigLevel.getUploadLevelID(),currConfigLevel.getUploadRoadID(),currConfigLevel.getUploadActiveID(),reviveSource , reviveCount);
+        }
     }
 
     public void uploadEnterGame()
     {
+        currRunMuted = trackingMuted;
         // startLevel runs on every entry, retries included, with a key built from the upload level
         // ID: ID 7 gives "level_1_7". Only the enterLevel analytics event is skipped when GameM
-        // reports a retry.
+        // reports a retry or the run is muted.
         MainGame.instance.startLevel("level_1_" + gameData.levelConfig.getUploadLevelID());
         ConfigLevel currConfigLevel = gameData.levelConfig;
-        if (!GameM.getIsRetry())
+        if (!GameM.getIsRetry() && !currRunMuted)
         {
             ThinkingdataHelper.enterLevel(currConfigLevel.getUploadLevelID(),currConfigLevel.getUploadRoadID(),currConfigLevel.getUploadActiveID());
         }
